Keep one id per schema name in the schema table. Today nothing stops a schema from being registered a second time, and a lookup then answers with whichever matching row comes first, while the listing reports the same schema once per row under different ids. Data stored under one id can then be missed under the other.

Registering a name that is already there should leave the table as it is, without an error. Where several rows for a name already exist, lookup and listing must agree on the lowest id, and the listing must show each name once.

The schema table ties a canonical schema name to a numeric id, and that only works if everybody who asks about a name gets the same number. In the present code three methods each have their own idea of what happens when a name has more than one row, and none of them treats it as something that needs an answer. That is the fault I want to mend.

The first part is insertSchema. It declares its statement variable and goes straight into the try block, without any look at whether the name is already known. Avoiding a second row is left wholly to the caller, or to a constraint in the database. Whether such a constraint exists still has to be checked; nothing in this method relies on one or mentions one.

The second part is findSchemaId. It binds the name, runs the query, and returns column one of the first row if there is one. With a single row that is right. With two, the answer depends on which row the database hands over first, and the Java side does nothing to settle it. If the query has no ordering, which is probably so, the id may even change between two calls on unchanged data.

The third part is listSchemas. It builds one XsModel for each row and adds it to the list, so a name with two rows shows up twice with two ids. A reader of that list who puts the entries into a map by name would keep the last one, while findSchemaId takes the first. Even with a fixed row order, then, the two methods can lead to different ids for the same schema.

A concrete case: the query for a name yields rows with ids 12 and 7, in that order. The present lookup returns 12. If the rows arrive as 7 and 12, it returns 7. With the new loop, the id starts at NOT_REGISTERED, becomes 12, then becomes 7 because 7 is lower; in the other order it becomes 7 and stays 7. The result is 7 both times.

For the listing, take the rows (12, "a"), (9, "b"), (7, "a"). Today the list holds three models: 12 for a, 9 for b, and 7 for a. Afterwards it holds two: 7 for a, then 9 for b. A LinkedHashMap keeps a key in its original place when its value is replaced, so a stays ahead of b, and a table without duplicates comes out in exactly the order and with exactly the ids it has now.

I choose the lowest id because it depends only on the ids themselves, not on row order, and because the ids come from a sequence, so the lowest is normally the earliest registration. That earliest row is the one that other data most probably refers to. Taking the highest would be just as repeatable, but then every accidental second registration would move the schema to a new id and leave the older data behind, which is the very harm I want to avoid.

Adding an ordering to the lookup query is the other obvious route. I prefer not to touch the SQL: the listing would need its own treatment anyway, and two separate statements of the same rule can drift apart. One small helper, selectId, holds the rule, and both methods go through it. The cost is that the lookup reads all matching rows instead of one, which for a name that should have a single row is next to nothing.

On the writing side, insertSchema asks findSchemaId first and returns when the name already has an id. It uses the connection it is given, so a row inserted earlier in the same transaction counts too. The lookup opens and releases its own statement before the insert statement is obtained, so the two never overlap. The price is one more query per registration, and registrations should be rare compared with lookups.

This check does not make registration atomic. Two connections can both look, both find nothing, and both insert, because neither sees the other's pending row. Only a unique constraint closes that gap, and altering the table is a matter for the schema scripts, not for this class. That is why the lookup and the listing need the lowest-id rule as well: it also covers tables that already contain duplicates. One small wobble remains, since a lower id from a slower transaction can become visible after a higher one; from then on the answer is stable again.

Some behaviour changes for callers, and I want it to be plain. A second insertSchema for a known name writes nothing, so it no longer produces a new row or a new id. If the database does have a unique constraint, a repeated registration that ends in an SQLException today returns quietly instead. The method stays void, and a caller who needs the id asks findSchemaId, as before. A caller that looks up first and inserts only on -1 sees no difference.

The -1 answer itself stays. It now serves as the return value for an unknown name, as the test in insertSchema and as the starting point for selectId, so I give it the name NOT_REGISTERED and keep it private with the same value. Since sequence ids are probably positive, it does not clash with a real id. selectId checks for it explicitly before comparing; a plain minimum would be wrong, because -1 is below every real id and would always win.

Releasing resources works as it does now. In findSchemaId the return sits inside the try, so the finally block still closes the result set and the statement, and an exception halfway through the rows takes the same path. In listSchemas the models are created after that block, once all rows are in the map, so the cursor is closed slightly earlier than the list is complete. An empty table still yields an empty list, not null. Names are compared there with Java string equality, so on a database that ignores case, two spellings would remain two entries; that is no worse than today.

A test should pin down four things. Registering the same name twice leaves one row, and the id is the same before and after. With two rows for a name placed in the table by hand, the lookup gives the lower id regardless of the order in which they were inserted. The listing for that table shows the name once, with the id that the lookup gives, and other names untouched. Finally, an unknown name still gives -1 and an empty table still gives an empty list.

@@ -4,7 +4,9 @@
  * string fragments, the table name and the database policy's next-value expression for the table's
  * sequence. Each method obtains a statement from its template, binds parameters, runs it and
  * releases the statement and any result set through the repository in a finally block, so they are
- * released even when the query throws.
+ * released even when the query throws. insertSchema runs its insert only when the schema's name has
+ * no row yet. Should a name have several rows all the same, the lowest id among them stands for the
+ * schema, both in findSchemaId and in listSchemas.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
 
@@ -18,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @exclude
@@ -32,6 +37,11 @@
   public final static String XS_PATH = decode(prepare(""));
   public final static String LAST_WRITE = decode(prepare(""));
 
+  /**
+   * Stands in place of an id when a schema name has no row.
+   */
+  private static final int NOT_REGISTERED = -1;
+
   private static final String[] STRINGS;
 
   /**
@@ -71,8 +81,23 @@
 	  super(database.getNamingPolicyV5().getTableXS(), database);
   }
 
+  /**
+   * Registers the schema. A name that already has a row keeps it, with its id, and nothing is
+   * written.
+   * <p>
+   * The check and the insert are two statements, so two connections registering the same name at
+   * the same moment can still add a row each; findSchemaId and listSchemas then settle on the
+   * lowest id.
+   */
   protected void insertSchema(SchemaName schemaName, Connection conn) throws SQLException
   {
+    // The lookup runs on the caller's connection, so it also sees a row that was inserted earlier
+    // in the same transaction.
+    if (findSchemaId(schemaName, conn) != NOT_REGISTERED)
+    {
+      return;
+    }
+
     PreparedStatementWrapper stmt = null;
     try
     {
@@ -104,20 +129,21 @@
       stmt.setString(1, xstdName);
       resultSet = stmt.executeQuery();
 
-      // Only the first matching row is read; the return inside try still passes through the
-      // finally block.
-      if (resultSet.next())
+      // Every matching row is read, because the order in which rows arrive does not tell which of
+      // them stands for the schema. When no row matches, the id stays NOT_REGISTERED.
+      int schemaId = NOT_REGISTERED;
+      while (resultSet.next())
       {
-        return resultSet.getInt(1);
+        schemaId = selectId(schemaId, resultSet.getInt(1));
       }
+
+      // The return inside try still passes through the finally block.
+      return schemaId;
     }
     finally
     {
       repository.closeResultSetAndStatement(resultSet, stmt);
     }
-    
-    // Reached when no row matches, so -1 means the schema is not registered.
-    return -1;
   }
   
   protected List listSchemas(Connection conn) throws SQLException
@@ -125,9 +151,9 @@
     PreparedStatementWrapper stmt = null;
     ResultSet resultSet = null;
 
-    // The list is raw and holds XsModel entries; a table with no rows yields an empty list rather
-    // than null.
-    List list = new ArrayList();
+    // Maps each name (String) to its id (Integer). The names keep the order in which the rows
+    // first bring them, also when a later row replaces the id.
+    Map idsByName = new LinkedHashMap();
     try
     {
       stmt = listQuery.getPreparedStatement(conn);
@@ -138,16 +164,43 @@
         int id = resultSet.getInt(1);
         String name = resultSet.getString(2);
         
-        XsModel model = new XsModel(id, name);
-        list.add(model);
+        Integer known = (Integer) idsByName.get(name);
+        int knownId = known == null ? NOT_REGISTERED : known.intValue();
+        idsByName.put(name, Integer.valueOf(selectId(knownId, id)));
       }
     }
     finally
     {
       repository.closeResultSetAndStatement(resultSet, stmt);
     }
-    
+
+    // The list is raw and holds one XsModel entry per name; a table with no rows yields an empty
+    // list rather than null.
+    List list = new ArrayList(idsByName.size());
+    for (Iterator entries = idsByName.entrySet().iterator(); entries.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      int schemaId = ((Integer) entry.getValue()).intValue();
+
+      XsModel model = new XsModel(schemaId, (String) entry.getKey());
+      list.add(model);
+    }
+
     return list;
+  }
+
+  /**
+   * Decides which of two ids of the same schema name stands for the schema. The lowest one wins:
+   * ids come from a sequence, so it normally belongs to the earliest registration.
+   */
+  private static int selectId(int knownId, int candidateId)
+  {
+    // NOT_REGISTERED is lower than any real id and must not win the comparison.
+    if (knownId == NOT_REGISTERED || candidateId < knownId)
+    {
+      return candidateId;
+    }
+    return knownId;
   }
 
   private static char[] prepare(String s)
